The nickname screen does not keep its save and clear buttons in step with the text in the field. When the screen opens, only the clear button is set from the stored name. The save button keeps whatever state the layout gives it, so a stored name shorter than four characters, or an empty field, can still be saved. While the user types, the check reads the sequence from before the edit rather than the text after it. Both buttons should always follow the same rule, applied to the current text: saving from four characters, clearing from one.

There are three paths that decide whether saving is allowed and whether the clear button shows. In `initData`, once the stored user's name has been put into `etName`, only `ibtnDelete` is made visible or invisible from the field's length. `btnSave` is never touched there. In the text watcher, `afterTextChanged` enables `btnSave` from 4 characters and shows `ibtnDelete` from 1. It measures `temp`, the sequence captured in `beforeTextChanged`. In `onClick`, the delete case clears the field and then sets both buttons by hand.

The first gap is the opening state. With a stored name of "ab", the current `initData` shows the clear button, but the save button is left as the layout defines it. The watcher would disable saving for that same text as soon as anything was typed. If no user is stored, the field stays empty and the save button again keeps its layout state. The screen therefore opens with a rule different from the one it uses a moment later. For a stored name of "Alice", the current code happens to agree with the watcher only if the layout enables the button.

The second gap is in the watcher. `beforeTextChanged` is documented as reporting the text before the change. Judging the new content by a reference taken at that point ties correctness to whether the platform passes a live editable or a snapshot. If it were a snapshot, deleting one character from "abcd" would measure 4 and keep saving enabled for "abc". `afterTextChanged` already receives `s`, which is the text as it stands after the edit, so that is the right thing to measure. Once nothing reads `temp`, the field and its assignment serve no purpose.

The third copy of the rule sits in the delete click. It writes `INVISIBLE` and `false` directly, which matches the watcher's outcome for an empty field. It is still a separate statement of the same rule that can drift.

I want one private helper that takes a `CharSequence` and sets both buttons: `btnSave` enabled when the length is at least 4, and `ibtnDelete` visible when the length is at least 1, otherwise invisible. `initData` calls it with `etName.getText()` after the optional `setText`. `afterTextChanged` calls it with `s`. The delete case calls it with the field's text after clearing. The helper treats a null sequence as length 0 so an odd caller cannot crash it, although `getText()` on an `EditText` should never be null. I considered only adding a `btnSave.setEnabled(...)` line to `initData` next to the existing block. That fixes the opening state but leaves three hand-written copies of the rule and the `temp` reliance in place. One helper is smaller to reason about, and it makes the delete case identical to typing by construction.

Other things stay as they are. The thresholds remain 4 and 1, and the save click still re-reads the user, checks `StringUtils.checkNickName` and calls `modifyPersonInfo` with the same arguments. The comments need care. The note at the top of `initData` says the clear button starts hidden with no stored user; it should now also say that saving starts disabled. The delete case's comment, which says clearing "matches what the text watcher sets", becomes a statement that both go through the same rule. The comment in the watcher about measuring `temp` becomes false and must be replaced with one saying the text after the change is judged.

One edge to keep in mind: `setText("")` in the delete case probably fires the watcher as well, so the helper may run twice. That is harmless because it only sets state idempotently. `initData` sets the text before `initEvent` adds the listener, assuming the base activity calls them in that order. That is why the explicit call in `initData` is needed rather than relying on the watcher.

A test should pin down that a stored "ab" opens with saving disabled and clearing visible, and that a stored "Alice" opens with both enabled. With no stored user, both should be off. Deleting one character from "abcd" should disable saving. Typing a fourth character should enable it, and pressing clear should leave saving disabled and the clear button hidden.

@@ -67,28 +67,23 @@
 
     @Override
     public void initData() {
-        // With no stored user the field stays empty, so the clear button starts hidden.
+        // With no stored user the field stays empty, so saving starts disabled and the clear
+        // button starts hidden.
         userBean = (UserBean) factory.getObject("user");
         if (userBean!=null){
             etName.setText(userBean.getUsername());
         }
         //根据是否为空来显示清除
-        if (etName.getText().length()>=1){
-            ibtnDelete.setVisibility(View.VISIBLE);
-        }else {
-            ibtnDelete.setVisibility(View.INVISIBLE);
-        }
+        updateButtons(etName.getText());
 
     }
 
     @Override
     public void initEvent() {
         etName.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;//监听前的文本
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp=s;
+
             }
 
             @Override
@@ -98,24 +93,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both checks measure temp, the sequence given to beforeTextChanged: saving is
-                // enabled from 4 characters, and the clear button is shown from 1.
-                if (temp.length()>=4){
-                    btnSave.setEnabled(true);
-                }else {
-                    btnSave.setEnabled(false);
-                }
-                if (temp.length()>=1){
-                    ibtnDelete.setVisibility(View.VISIBLE);
-                }else {
-                    ibtnDelete.setVisibility(View.INVISIBLE);
-                }
+                // Judged on the text as it stands after the change.
+                updateButtons(s);
             }
         });
         addClick(tvBack,this);
         addClick(btnSave,this);
         addClick(ibtnDelete,this);
 
+    }
+
+    /**
+     * Matches both buttons to the given text: saving is enabled from 4 characters, and the clear
+     * button is shown from 1.
+     */
+    private void updateButtons(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        btnSave.setEnabled(length >= 4);
+        if (length >= 1){
+            ibtnDelete.setVisibility(View.VISIBLE);
+        }else {
+            ibtnDelete.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -161,11 +160,10 @@
                 ActivityUtil.goBack(this);
                 break;
             case R.id.ibtn_delete:
-                // Clearing also disables saving, matching what the text watcher sets for text
-                // under 4 characters.
+                // Clearing goes through the same rule as typing, so saving is disabled and the
+                // clear button hidden.
                 etName.setText("");
-                ibtnDelete.setVisibility(View.INVISIBLE);
-                btnSave.setEnabled(false);
+                updateButtons(etName.getText());
                 break;
             case R.id.btn_save:
                 // The user is read again at save time; with no stored user the login opens.
